The chapter navigation list reads each row's done count and total from strings and fills a progress bar and a "/total" label from them. Any value that is not a bare decimal number, such as a total with a stray space like " 40", makes the row show an empty bar and no total even though the number is clearly there. A negative value slips through and shows as "/-3". Every bad row also prints to standard output each time it scrolls into view. Row binding should read these counts tolerantly, reject meaningless ones cleanly, and stop relying on a catch-all around the whole row.

Today the row binding in getView sits inside one try block that catches every Exception. The title and the done-count text are set first. Then the bar's max is set with Integer.parseInt(row.getTotal()), the progress with Integer.parseInt(row.getTestNum()), and the label with "/"+row.getTotal(). If either parse throws, the catch prints the exception with System.out.println, sets the progress to 0 and blanks the total text. The comment above the block says this is deliberate: a non-numeric url or icon resets the bar and clears the total.

The weakness is in what counts as non-numeric. Integer.parseInt does not trim, so a value with a leading or trailing space or a newline fails, even though it holds a perfectly good count. With url "12" and icon " 40", the present code calls parseInt(" 40"), gets a NumberFormatException, and the row shows "12", an empty bar and no total. That is the wrong result for data that is only badly padded.

The opposite case is also off. A negative total such as "-3" parses fine, so the bar gets setMax(-3), which the progress bar quietly treats as 0, and the label reads "/-3". A count of questions can never be negative, so this row should be treated like any other unusable value rather than printed as is.

The catch-all also does more than it should. It wraps the setText calls too, so any unrelated failure in binding would be hidden behind the "bad number" path. It also prints to standard output for every bad row on every bind, which means every scroll in a list with odd data. Exceptions here are ordinary control flow for data problems, not real errors.

I want parsing to be a small, explicit step that either yields a usable non-negative count or says plainly that there is none. I add a static parseCount that returns a sentinel, INVALID_COUNT (-1), for null, blank, non-numeric or negative input, and trims before parsing. I keep Integer.parseInt inside it rather than writing my own digit loop. That way a leading "+" and the full int range behave exactly as they do now, and only the NumberFormatException is caught, locally. A separate bindProgress then decides what the bar and label show from the two parsed numbers. getView just sets the title and done text and hands off. Rejecting negatives as a set of input strings would be clumsier than checking the parsed number, so the sign check lives after the parse.

The done-count text stays as the raw string from getTestNum, exactly as now. I could trim it for display, but that changes what users see in every row for no gain, and the task is about the bar and total. The title is set the same way as before. For an invalid row I keep the present visible outcome: setProgress(0) and an empty total. I do not touch the max in that case. The old code had already applied setMax by the time a bad done count threw, but with progress at 0 the bar looks empty either way. When both counts are valid I set the max before the progress, keeping the existing reason noted in the Chinese comment that progress would otherwise be clipped by the default max. The progress bar itself clamps a done count above the total, as it did before.

Working through examples: url "12" and icon "40" give a bar at 12 of 40 and "/40", both before and after. Url "12" and icon " 40" give an empty bar and "" now, and a bar at 12 of 40 with "/40" afterwards. Url "abc" and icon "40" give "abc", an empty bar and "" in both versions. Icon "-3" changes from "/-3" to an empty label and an empty bar. A total of "0" stays valid, giving a zero max and "/0" as before. The label is now built from the parsed int, so "040" shows as "/40" instead of "/040". That is a small visible change, and I think it is the right one.

Nothing outside getView and the new helpers needs to change. The constructor, setChapter, getCount and getItem keep their contracts, and the places that build the adapter with a context and the current category keep working unchanged. The comment that explains the old exception-driven reset becomes false, so I rewrite it to describe the sentinel and the reset. I also extend the url/icon example comment to say that surrounding blanks are ignored. The System.out.println goes away along with the catch-all.

A test should pin parseCount directly, which is why I leave it package-visible and static. Cases: "12" gives 12, " 40 " gives 40, "+7" gives 7, "0" gives 0, "-3" gives INVALID_COUNT, "" and "   " give INVALID_COUNT, null gives INVALID_COUNT, "abc" and "1.5" give INVALID_COUNT, and a value beyond the int range gives INVALID_COUNT. A view-level test on a recycled row should check that a valid row followed by an invalid one leaves the bar at 0 and the total label empty.

@@ -19,6 +19,8 @@
 	private LayoutInflater inflater;
 	// 当前选择的父级章节
 	private MenuNode chapter;
+	// 完成数或总数无法解析时的标记值
+	static final int INVALID_COUNT = -1;
 
 	public NavigationListAdapter(Context context, MenuNode chapter) {
 		this.chapter = chapter;
@@ -63,24 +65,52 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		MenuNode row = (MenuNode) chapter.getChildren().get(position);
-		// A non-numeric url or icon makes parseInt throw. The exception is caught here, so the
-		// bar is reset to empty and the total is cleared for that row.
-		try{
 		vh.title.setText(row.getName());
 		// getTestNum holds the done count and getTotal the total, both as decimal strings. For example,
-		// url "12" and icon "40" show 12, a bar at 12 of 40, and "/40".
+		// url "12" and icon "40" show 12, a bar at 12 of 40, and "/40". Surrounding blanks are ignored.
 		vh.testNum.setText(row.getTestNum());
-		// 先设置最大值，否则进度会被默认最大值截断
-		vh.progress.setMax(Integer.parseInt(row.getTotal()));
-		vh.progress.setProgress(Integer.parseInt(row.getTestNum()));
-		vh.total.setText("/"+row.getTotal());
-		}catch (Exception e) {
-			System.out.println(e);
+		int done = parseCount(row.getTestNum());
+		int total = parseCount(row.getTotal());
+		bindProgress(vh, done, total);
+
+		return convertView;
+	}
+
+	/**
+	 * 按完成数与总数设置进度条和总数文字。
+	 * A missing, non-numeric or negative url or icon yields INVALID_COUNT, so the bar is reset
+	 * to empty and the total is cleared for that row.
+	 */
+	private void bindProgress(ViewHolder vh, int done, int total) {
+		if (done == INVALID_COUNT || total == INVALID_COUNT) {
 			vh.progress.setProgress(0);
 			vh.total.setText("");
+			return;
 		}
+		// 先设置最大值，否则进度会被默认最大值截断
+		vh.progress.setMax(total);
+		vh.progress.setProgress(done);
+		vh.total.setText("/" + total);
+	}
 
-		return convertView;
+	/**
+	 * 解析题目数量字符串，忽略首尾空白；为空、非数字或为负数时返回 INVALID_COUNT
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return INVALID_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return INVALID_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+		return count < 0 ? INVALID_COUNT : count;
 	}
 
 	public final class ViewHolder {
